On the location guard page, messages and grant lists depend on which reply lands last. If loading the grants fails but loading the contacts then succeeds, the error vanishes and the page looks as if nothing is shared. A slow refresh can also bring back a share that was just revoked, or wipe its confirmation. For a page about who can see your location, that is misleading. A refresh should show its results together and keep an error if either half failed. Refreshing, granting, pausing, resuming and revoking should take effect in the order they were asked for. Viewing and uploading a location must not wait behind them.

Every request goes through `call`, which launches its own coroutine and, on success, sets both `error` and `info` to null before handing the text to `done`. That is reasonable for one request on its own. It stops being reasonable when two requests overlap, because each one treats the message fields as its own. `refresh` starts two at once, so the page overlaps with itself every time it loads, and the page does call `refresh` when it opens.

The first failure follows directly. Say `/location/grants` fails with the message "timeout" and `/remote-alarms/contacts` succeeds a moment later. Today `error` becomes "timeout", then the contacts success sets it back to null. On a first load `given` and `received` are still empty, so the state reads as "no shares, no problem". If the replies land the other way round the error survives, so the outcome depends only on timing. With the new `refresh`, both replies are awaited first and `error` is `grants.error ?: friends.error`, which is "timeout" in either order, while the contacts that did arrive are still stored.

The second failure concerns the lists. `lists` replaces `given` and `received` wholesale, while `act` and `grant` modify `given` in place. Suppose a refresh is in flight and the server has already built its reply with grant g1 in it. The user revokes g1, that reply returns first, g1 is filtered out because its status is "REVOKED", and `info` says "已撤销". Then the older refresh reply arrives, clears `info` and puts g1 back in the list. Under the new lines the revoke is not sent until the refresh has written its state, so the list holds g1, then drops it, and the confirmation stays.

`grant` has the mirror image of this. It appends with `it.given + g`, so if a refresh reply already contains the new grant and lands before the POST reply, the same grant appears twice. Once the two cannot overlap, a refresh asked for earlier finishes before the POST goes out, and a refresh asked for later replaces the whole list. Neither order leaves a duplicate, so I do not need to deduplicate by id.

I could instead number the requests and throw away list replies older than the latest modification. That fixes the returning grant but leaves the messages racing, and a discarded refresh would then have to be repeated to pick up `received`. Cancelling the refresh when an action starts has the same drawback. A `Mutex` around the grant operations is smaller and easier to reason about: it serves waiters in order, and the lock covers both the request and the write of its result. Since the jobs start on `viewModelScope`, which normally runs immediately on the main thread, queue order should match the order of the taps.

I do not want everything in that queue. An upload touches neither list, and viewing a friend's position is something a person is actively waiting for, so neither should sit behind a slow refresh. `call` therefore stays the unqueued path with the same signature, and a queued sibling, `change`, serves granting, the per-grant actions and the two pause-all and resume-all operations. The catch is that an upload finishing still resets the messages, including one left by a refresh. That is how a new action behaves today and I leave it alone.

To share code between the two paths I pull the network part out into `request`, which returns the text or the error text and does not touch the state itself. That separation is what lets `refresh` look at two outcomes before deciding what to show. The mapping stays as it is: `SyncUnauthorized` becomes "请先登录" and any other `IOException` contributes its own message. An exception without a message still yields a null `error`, as it does now. Anything that is not an `IOException` still propagates, and `withLock` releases the lock on the way out.

The missing token case needs care. At present it is handled before anything is launched: the error is written and `done(null)` runs synchronously. `call` keeps exactly that, which matters because the screen clears its pending marker in the callback it passes to `view`. The queued operations write the same error and stop, which loses nothing, since their callbacks do nothing with a null reply.

There is a cost. The grants list now waits for the contacts before it appears, and a pause tapped during a slow refresh is sent only once that refresh ends. The two fetches still run side by side inside `coroutineScope`, so a refresh takes as long as the slower of them rather than the sum. I accept that in exchange for a page that does not contradict itself, but if contacts turn out to be slow in practice, showing the lists earlier would be the next thing to revisit.

Tests should hold replies back deliberately rather than rely on luck. One should fail the grants request, let the contacts succeed afterwards, and check that `error` remains and `contacts` is filled, then do the reverse. Another should delay a refresh, revoke a grant meanwhile, and check that the revoke request goes out only after the refresh reply and that the grant stays gone with "已撤销" showing. A third should check that an upload completes while a refresh is still held.

@@ -10,6 +10,8 @@
 import java.io.IOException
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 
 /** 位置守护页的状态。 */
@@ -28,31 +30,55 @@
 
     /** 后台请求；[done] 拿到回复，失败时为 null（错误进 error）。 */
     private fun call(path: String, method: String = "GET", body: String? = null, done: (String?) -> Unit) {
-        val token = SecureSession(getApplication()).token() ?: run {
-            _state.update { it.copy(error = "请先登录", info = null) }
-            return done(null)
+        val token = tokenOrError() ?: return done(null)
+        viewModelScope.launch {
+            val reply = request(token, path, method, body)
+            _state.update { it.copy(error = reply.error, info = null) }
+            done(reply.text)
         }
-        viewModelScope.launch {
-            val text = try {
-                withContext(Dispatchers.IO) { apiRequest(ApiOrigin.current(), path, method, token, body) }
-                    .also { _state.update { it.copy(error = null, info = null) } }
-            } catch (e: IOException) {
-                _state.update { it.copy(error = if (e is SyncUnauthorized) "请先登录" else e.message, info = null) }
-                null
-            }
-            done(text)
-        }
+    }
+
+    /** 同 [call]，但与其他授权操作排队；未登录时不调用 [done]。 */
+    private fun change(path: String, method: String, body: String, done: (String?) -> Unit) = queue { token ->
+        val reply = request(token, path, method, body)
+        _state.update { it.copy(error = reply.error, info = null) }
+        done(reply.text)
+    }
+
+    private val grantTurn = Mutex()
+
+    /** 授权操作逐项执行：前一项写完状态，后一项才发请求，旧列表不会盖掉新结果。 */
+    private fun queue(block: suspend (token: String) -> Unit) {
+        val token = tokenOrError() ?: return
+        viewModelScope.launch { grantTurn.withLock { block(token) } }
+    }
+
+    /** 登录凭证；没有时写下错误并返回 null。 */
+    private fun tokenOrError(): String? = SecureSession(getApplication()).token() ?: run {
+        _state.update { it.copy(error = "请先登录", info = null) }
+        null
+    }
+
+    /** 一次请求的结果；失败时 [text] 为 null，[error] 为原因。 */
+    private class Reply(val text: String?, val error: String? = null)
+
+    private suspend fun request(token: String, path: String, method: String = "GET", body: String? = null): Reply = try {
+        Reply(withContext(Dispatchers.IO) { apiRequest(ApiOrigin.current(), path, method, token, body) })
+    } catch (e: IOException) {
+        Reply(null, if (e is SyncUnauthorized) "请先登录" else e.message)
     }
 
     private fun lists(text: String?) = text?.let { DaysJson.decodeFromString<LocationGrantList>(it) }
         ?.let { l -> _state.update { it.copy(given = l.given, received = l.received) } }
 
-    /** 重新取授权列表与可选的好友。 */
-    fun refresh() {
-        call("/location/grants") { lists(it) }
-        call("/remote-alarms/contacts") { t ->
-            t?.let { DaysJson.decodeFromString<ContactList>(it) }?.let { c -> _state.update { it.copy(contacts = c.contacts) } }
+    /** 重新取授权列表与可选的好友；两项都结束才写进状态，任一项失败都留下错误。 */
+    fun refresh() = queue { token ->
+        val (grants, friends) = coroutineScope {
+            awaitAll(async { request(token, "/location/grants") }, async { request(token, "/remote-alarms/contacts") })
         }
+        _state.update { it.copy(error = grants.error ?: friends.error, info = null) }
+        lists(grants.text)
+        friends.text?.let { DaysJson.decodeFromString<ContactList>(it) }?.let { c -> _state.update { it.copy(contacts = c.contacts) } }
     }
 
     /** 共享给 [granteeSub]；"TIME_RANGE" 为从现在起 [hours] 小时。 */
@@ -60,14 +86,14 @@
         val now = nowMillis()
         val range = scope == "TIME_RANGE"
         val body = LocationGrantRequest(granteeSub, precision, scope, now.takeIf { range }, (now + hours * 3_600_000L).takeIf { range })
-        call("/location/grants", "POST", DaysJson.encodeToString(body)) { t ->
+        change("/location/grants", "POST", DaysJson.encodeToString(body)) { t ->
             t?.let { DaysJson.decodeFromString<LocationGrantBody>(it).grant }?.let { g ->
                 _state.update { it.copy(given = it.given + g, info = "已共享给${g.granteeName}") }
             }
         }
     }
 
-    private fun act(id: String, action: String, info: String) = call("/location/grants/$id/$action", "POST", "{}") { t ->
+    private fun act(id: String, action: String, info: String) = change("/location/grants/$id/$action", "POST", "{}") { t ->
         t?.let { DaysJson.decodeFromString<LocationGrantBody>(it).grant }?.let { g ->
             _state.update { s -> s.copy(given = s.given.map { if (it.id == g.id) g else it }.filter { it.status != "REVOKED" }, info = info) }
         }
@@ -76,8 +102,8 @@
     fun pause(id: String) = act(id, "pause", "已暂停")
     fun resume(id: String) = act(id, "resume", "已恢复")
     fun revoke(id: String) = act(id, "revoke", "已撤销")
-    fun pauseAll() = call("/location/pause-all", "POST", "{}") { lists(it) }
-    fun resumeAll() = call("/location/resume-all", "POST", "{}") { lists(it) }
+    fun pauseAll() = change("/location/pause-all", "POST", "{}") { lists(it) }
+    fun resumeAll() = change("/location/resume-all", "POST", "{}") { lists(it) }
 
     fun upload(lat: Double, lon: Double, accuracy: Float) =
         call("/location/upload", "POST", DaysJson.encodeToString(LocationFix(lat, lon, accuracy))) { t ->
